The preferences helper can read string values and delete keys, but it has no way to write a value, to check whether a key exists, or to wipe the whole file. Callers have to reach into the raw `sp` field and build editors themselves, which bypasses the helper's commit-or-apply choice.

The helper should be able to:
- store a string under a key;
- report whether a key is present;
- clear every entry in the file.

Each write-style operation should offer the same choice `remove` already gives: a blocking commit or a background apply, with apply as the default.

Today the class caches one instance per file name in `instanceMap` and wraps a single `SharedPreferences` held in `sp`. It offers two reads and two removals:

- `getString(key)`, which falls back to an empty string;
- `getString(key, defaultValue)`, which passes straight through to `sp.getString`;
- `remove(key)`, which delegates to `remove(key, false)`;
- `remove(key, isCommit)`, which picks between `commit()` and `apply()` on a fresh editor.

The helper is lopsided. A value can be read and deleted through it, but never written. Any code that wants to store something must go around the helper to `sp.edit()`, and then decide on its own how to finish the editor.

The missing piece is the write side that matches the operations already here.

- **Writing.** A string read has no matching string write. I add `put(key, value)` and `put(key, value, isCommit)`, shaped exactly like the two `remove` overloads. The one-argument form delegates with `false`, and the boolean form branches between `commit()` and `apply()`.
- **Presence.** `getString(key)` maps a missing key to "", so a caller cannot tell "never stored" from "stored an empty string". I add `contains(key)`, which forwards to `sp.contains`.
- **Clearing.** A caller that wants to reset the whole file, for example on sign-out, would otherwise have to know every key and call `remove` on each. I add `clear()` and `clear(isCommit)`, using the same commit-or-apply split.

I mirror the `remove` pattern rather than invent something new because that pattern already encodes the decision this class makes about persistence. The default is `apply()`, which returns at once and writes in the background. `commit()` is available when the caller needs the write to have landed before continuing, as the existing comment in `remove(key, isCommit)` explains. Keeping the same parameter name `isCommit` and the same default means a caller who knows `remove` already knows how `put` and `clear` behave.

I considered a single generic `put(String, Object)` that dispatches on type. I decided against it because the only read this class offers is `getString`. A put that accepted integers or booleans would store values no getter here can read back. The write side should match the read side, so the new write takes a `String` and uses `putString`.

I also considered a builder that exposes the editor so several changes can be batched. That changes the shape of the class: every change it makes now is a one-call operation that opens and closes its own editor. One editor per call costs slightly more when many keys are written in a row. It does, however, keep each method self-contained, and it keeps the commit decision with the method that makes it.

Take the key "token" in a file where it was never written:

- Today, `getString("token")` returns "", and the only way to see that nothing is stored is to inspect `sp` directly.
- With the new methods, `contains("token")` returns false. After `put("token", "abc")`, `getString("token")` returns "abc" and `contains("token")` returns true.
- After `put("token", "")`, `getString("token")` still returns "", the same as an absent key, but `contains("token")` now returns true. That is precisely the distinction the empty-string default hides.

After `clear()`, both `contains("token")` and `getString("token", "x")` reflect an empty file, returning false and "x" respectively. On Android, `apply()` updates the in-memory map before the disk write finishes, so a read on the same instance right after `put` or `clear` should already see the change. That is standard platform behaviour, not something this class implements, and a test should confirm it on the target platform.

There are a few edge cases to settle.

- **Null value.** `putString` with a null value removes the key rather than storing null. `put(key, null)` therefore acts like `remove(key)`. I pass the value through unchanged and leave that platform rule as it is.
- **Null key.** The platform accepts a null key, and `remove` does not guard against one either. I keep the same lack of a guard so the methods stay consistent with each other.
- **Blank file names.** The `isSpace` fallback in `getInstance` routes null or blank names to "spUtils". All the new methods operate on whichever file the instance was built with, so `clear()` on a fallback instance wipes the shared "spUtils" file. That is the expected consequence of that fallback, but it is worth keeping in mind.

`clear` is the one method whose reach is wider than a single key. Because instances are cached by name in `instanceMap`, every holder of the instance for a given name shares the same `sp`. Clearing from one place therefore empties the file for all of them. That is consistent with how `remove` already works across shared instances, so no new synchronization is needed. The platform's editor handles concurrent edits, and these methods add no state of their own.

Nothing existing changes:

- the field `sp`, the map `instanceMap` and both `getInstance` overloads keep their signatures;
- `getString` and `remove` keep their behaviour;
- the stored format stays plain string entries, so data written by other code keeps reading the same.

The new methods are pure additions under names that do not clash with anything in the class. Since `put` is overloaded only by arity and by a trailing boolean, and `clear` likewise, there is no ambiguity for callers passing string literals.

Tests should pin down the following:

1. A `put` followed by `getString` returns the stored string through both the one-argument and the two-argument read.
2. `put` with `isCommit` true persists synchronously and reports the value immediately.
3. `contains` is false for a fresh key, true after storing an empty string, and false again after `remove`.
4. `clear` leaves `contains` false for every previously stored key and makes `getString` fall back to its default.
5. Two `getInstance` calls with the same name see each other's writes.
6. `put(key, null)` leaves `contains(key)` false.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * 判断是否存在该键
+     *
+     * @param key 键名
+     * @return {@code true}: 存在<br> {@code false}: 不存在
+     */
+    public boolean contains(String key) {
+        // Unlike getString, this tells a stored empty string apart from a missing key.
+        return sp.contains(key);
+    }
+
+    /**
      * 获取String类型的字段的键值
      *
      * @param key 键名
@@ -104,6 +115,31 @@
      */
     public String getString(String key,String defaultValue) {
         return sp.getString(key,defaultValue);
+    }
+
+    /**
+     * 保存String类型的键值
+     *
+     * @param key 键名
+     * @param value 键值
+     */
+    public void put(String key,String value) {
+        put(key,value,false);
+    }
+
+    /**
+     * 保存String类型的键值
+     *
+     * @param key 键名
+     * @param value 键值
+     * @param isCommit  是否同步提交修改
+     */
+    public void put(String key,String value,boolean isCommit) {
+        if(isCommit){
+            sp.edit().putString(key,value).commit();
+        }else{
+            sp.edit().putString(key,value).apply();
+        }
     }
 
     /**
@@ -130,4 +166,25 @@
             sp.edit().remove(key).apply();
         }
     }
+
+    /**
+     * 清除所有数据
+     */
+    public void clear() {
+        clear(false);
+    }
+
+    /**
+     * 清除所有数据
+     *
+     * @param isCommit  是否同步提交修改
+     */
+    public void clear(boolean isCommit) {
+        // Every cached instance for this file name shares sp, so all of them see the file empty.
+        if(isCommit){
+            sp.edit().clear().commit();
+        }else{
+            sp.edit().clear().apply();
+        }
+    }
 }
